The order request always sends the fflag, oflag, pnum, type and upay fields with fixed values. A screen that needs a different value for one of them, for example a different type or pay flag, cannot get it without copying the whole request class. Callers should be able to override any of these five flags for a single request before it is sent. Requests that override nothing must produce exactly the form body they produce today, and an empty override must not blank out a field the server expects.

Today buildBody starts from getParams and, when zhiFuData is present, appends the order fields. Most of them come from the ZhiFuData getters, and source comes from _app. Five fields are written as literals: fflag "0", oflag "1", pnum "0", type "0" and upay "0". The comment above fflag already says these are fixed constants rather than order data. That is the gap. Whoever builds a ZhiFuRequest has no way to send any other value for those fields, because the values never pass through the constructor or the data object.

I want the override to live on the request rather than on ZhiFuData. I only want to change this class, and ZhiFuData is defined elsewhere and is probably shared with other code. The request is also where these literals already sit. I will turn each literal into a private field initialised to today's value: fflag and pnum to "0", oflag to "1", type and upay to "0". Then buildBody reads the fields instead of the literals. With no setter called, the body is byte for byte what it is now.

For the way in, I prefer one plain setter per flag over a new constructor parameter. DingDanActivity builds the request with the existing four-argument constructor, and that call has to keep compiling and behaving the same. Setters leave the constructor untouched. They also let a caller change just one flag without repeating the other four. A single setter taking all five values would force callers to know and restate the defaults, and that is exactly the knowledge I want to keep inside the class.

The setters ignore null or empty input and keep the current value, using TextUtils.isEmpty, which the file already uses for the red-packet check. BasicNameValuePair would accept an empty value, and the form would then carry something like upay= with nothing after it. The server probably treats that differently from "0". I would rather a careless caller get the established default than a blank field. This also matches the spirit of the red-packet block, which refuses to send half-filled values.

The flags are still appended only inside the zhiFuData != null branch. When no order data is given, the body still holds only what getParams supplies, and setting a flag on such a request has no visible effect. I keep it that way on purpose. Sending flags without the gid, money and other fields they belong to would make no sense. The order of the pairs in the form also stays the same, because each flag is appended at the same position where its literal stood. Two comments need to follow the change. The one above fflag has to say that the values are defaults that can be overridden. The class header should mention the flags next to the ZhiFuData fields.

For example, take a request built the way DingDanActivity builds it, with no setter called. Today the body contains fflag=0, oflag=1, pnum=0, type=0 and upay=0 among the order fields, and after the change it contains exactly the same five pairs. If the caller instead calls setUpay("1") and setType(""), the current code cannot express this at all. The new code sends upay=1, and type stays 0 because the empty string is ignored.

parseBody is not involved. The result still decides between message 62 with projid and message 2 with msg, and nothing in the flags affects how the response is read. The field names fflag, oflag, pnum, type and upay sent to the server do not change either, so the protocol stays as it is. Only the values can now differ when a caller asks for it.

A test should build the entity with a stub ZhiFuData and check three things. With no setter called, the five pairs carry the old values in the old positions. A non-empty override replaces only its own field. Null or empty overrides leave the default in place. Another check should confirm that a null zhiFuData still yields only the getParams pairs, even after setters have been called.

@@ -1,7 +1,9 @@
 /*
  * Sends a lottery purchase or payment order as a UTF-8 URL-encoded form and reports the server's
  * answer through a Handler. buildBody starts from the parameter list returned by getParams and
- * adds the order fields taken from the ZhiFuData. parseBody first runs the superclass parse, then
+ * adds the order fields taken from the ZhiFuData, plus the fflag, oflag, pnum, type and upay flags,
+ * which keep their usual values unless the caller overrides them before sending. parseBody first
+ * runs the superclass parse, then
  * scans the remaining XML for the project id. On result "0" it posts message 62 carrying that id;
  * on any other result it posts message 2 carrying the server message.
  */
@@ -33,10 +35,50 @@
 	 */
 	private ZhiFuData zhiFuData;
 
+	/**
+	 * Flag fields sent with the order; they default to the values the server has always received.
+	 */
+	private String fflag = "0";
+	private String oflag = "1";
+	private String pnum = "0";
+	private String type = "0";
+	private String upay = "0";
+
 	public ZhiFuRequest(Context context, Handler handler, String token,
 			ZhiFuData zhiFuData) {
 		super(context, handler, token);
 		this.zhiFuData = zhiFuData;
+	}
+
+	// Flag overrides; a null or empty value keeps the current one.
+	public void setFflag(String fflag) {
+		if (!TextUtils.isEmpty(fflag)) {
+			this.fflag = fflag;
+		}
+	}
+
+	public void setOflag(String oflag) {
+		if (!TextUtils.isEmpty(oflag)) {
+			this.oflag = oflag;
+		}
+	}
+
+	public void setPnum(String pnum) {
+		if (!TextUtils.isEmpty(pnum)) {
+			this.pnum = pnum;
+		}
+	}
+
+	public void setType(String type) {
+		if (!TextUtils.isEmpty(type)) {
+			this.type = type;
+		}
+	}
+
+	public void setUpay(String upay) {
+		if (!TextUtils.isEmpty(upay)) {
+			this.upay = upay;
+		}
 	}
 
 	@Override
@@ -48,19 +90,19 @@
 			nameValuePairList.add(new BasicNameValuePair("gid", zhiFuData.getmGid()));
 			nameValuePairList.add(new BasicNameValuePair("hid", zhiFuData.getmHid()));
 			nameValuePairList.add(new BasicNameValuePair("bnum", zhiFuData.getmBnum()));
-			// The flag fields fflag, oflag, pnum, type and upay are fixed constants here rather
-			// than taken from the order data.
-			nameValuePairList.add(new BasicNameValuePair("fflag", "0"));
+			// The flag fields fflag, oflag, pnum, type and upay come from this request rather than
+			// from the order data; they keep their defaults unless a setter overrode them.
+			nameValuePairList.add(new BasicNameValuePair("fflag", fflag));
 			nameValuePairList.add(new BasicNameValuePair("money", zhiFuData.getmMoney()));
 			nameValuePairList.add(new BasicNameValuePair("muli", zhiFuData.getmMulti()));
-			nameValuePairList.add(new BasicNameValuePair("oflag", "1"));
+			nameValuePairList.add(new BasicNameValuePair("oflag", oflag));
 			nameValuePairList.add(new BasicNameValuePair("play", zhiFuData.getmPlay()));
-			nameValuePairList.add(new BasicNameValuePair("pnum", "0"));
+			nameValuePairList.add(new BasicNameValuePair("pnum", pnum));
 			// The source code comes from the inherited application object, not from the order.
 			nameValuePairList.add(new BasicNameValuePair("source", _app.getSourceCode()));
 			nameValuePairList.add(new BasicNameValuePair("tnum", zhiFuData.getmTnum()));
-			nameValuePairList.add(new BasicNameValuePair("type", "0"));
-			nameValuePairList.add(new BasicNameValuePair("upay", "0"));
+			nameValuePairList.add(new BasicNameValuePair("type", type));
+			nameValuePairList.add(new BasicNameValuePair("upay", upay));
 			nameValuePairList.add(new BasicNameValuePair("wrate", zhiFuData.getmWrate()));
 			nameValuePairList.add(new BasicNameValuePair("extendtype", zhiFuData.getExtendtype()));
 
